The mapping from the unitless style keys flex, flexGrow, flexShrink and aspectRatio to their YogaNode setters is spelled out twice in NodeStylesHelper: once for fractional values and once for integers. Anyone who adds a unitless key or alters one has to remember both places, and a miss would make 1 and 1.5 behave differently under the same key. The handling of Int and Double in applyNodeWithStyle is also tangled by repeated type checks and a cast. Each unitless key should be mapped in one place, with every accepted value giving the same result as today.

The four keys flex, flexGrow, flexShrink and aspectRatio are ratios rather than lengths, so they must not go through scale2px. A Double under one of them goes to applyNodeWithFloatValue, whose comment says it covers exactly these four keys and applies no density scaling. An Int goes to applyNodeWithNumberValue, which has its own branch for each of the four. Those branches do nothing specific to integers: each one calls num.toFloat(), passes the result to the setter and returns true.

So the key list exists twice, and only convention keeps the copies in step. If someone adds a unitless key to the float function alone, a Double works while an Int returns false, or is scaled if the key is also treated as a length. Nothing in the types would reveal that mistake. The existing comments already have to explain how the two copies relate, which suggests that one of them is redundant.

The float function is the natural owner of the mapping. It takes a Float, and the integer branches already convert to Float before they touch the node, so nothing is lost by converting slightly earlier. The reverse direction cannot work, because an Int parameter would drop the fraction of flexGrow 0.5. I therefore let applyNodeWithNumberValue call applyNodeWithFloatValue with num.toFloat() first, return true if that succeeds, and otherwise carry on to its when over the length keys. The four integer branches then have no purpose and can go.

Another option is to do this delegation in applyNodeWithStyle, so that both numeric types try the float function before the integer one. That would miss digit strings: the comment on the flex branch says that a string such as "1" also reaches the integer function. Putting the delegation inside applyNodeWithNumberValue covers an Int and a digit string alike. It would also change what happens when an Int arrives under flex with a null display, because the display would no longer be dereferenced first.

The dispatch itself is worth simplifying at the same time, since it is the other half of how these keys are routed. The present branch matches Int and Double together, then tests value is Double, then tests value is Int, and finally casts to Double, although the when has already established the type. With one branch per type, the smart cast makes value.toInt() available directly, and both the intValue conditional and the cast disappear. The Int branch becomes a single call, and the Double branch reads as float path first, integer path second.

Null handling has to stay exactly as it is. For an Int, key, node and tinyUIDisplay are all asserted with !! before applyNodeWithNumberValue runs, so a null display still throws even under flex. For a Double, key and node are asserted in the call to the float function, and tinyUIDisplay only in the later call to the integer function. A Double under flexGrow with a null display therefore still succeeds. After the first assertions, key and node are smart cast to non-null types, so they need no second !! in the Double branch.

Take flexGrow with the Int 2. Today it reaches the flexGrow branch, which calls node.setFlexGrow(2f) and returns true. Afterwards applyNodeWithNumberValue passes "flexGrow" and 2f to applyNodeWithFloatValue, which the existing comment describes as reaching the same setter, and true comes back from there. Now take flexBasis with the Double 12.9. In both versions the float function refuses the key, toInt gives 12, and the node receives the result of scale2px for 12.

There is one small cost. A Double under a length key now asks the float function twice, first with 12.9f and then, inside the integer function, with 12f. The second call returns false without touching the node, so only a short string comparison is repeated. Avoiding it would take a flag or a third function, and neither is worth having for a key lookup. The order of checks inside the integer function is also harmless, because none of the four unitless keys is a length key.

Several comments need to follow the code. The description of applyNodeWithFloatValue should say that integers arrive there too, and that a false result leads the caller to treat the key as a length. The description of applyNodeWithNumberValue should say where the four keys go. The only other use I know of is Component calling resetNodeStyle, which this work does not involve. All the functions whose code moves are private, and applyNodeWithStyle keeps its signature.

A test should pin down that, for each of the four keys, an Int, the equal Double and the equal digit string leave the node with the same value, with no scaling even when the display has a density factor other than one. It should also check that flexGrow 0.5 keeps its fraction, that flexBasis is still scaled, and that padding still returns false. Two null display cases complete the set: a Double under flex returns true, while an Int under flex throws NullPointerException.

@@ -46,25 +46,24 @@
                     return applyNodeWithStringValue(key!!, value, node!!, tinyUIDisplay!!)
                 }
 
-                is Int, is Double -> {
+                is Int -> {
+                    // An Int under a float key reaches the same setter as a Double does, through
+                    // num.toFloat(), so flexGrow 2 becomes 2f.
+                    return applyNodeWithNumberValue(key!!, value, node!!, tinyUIDisplay!!)
+                }
+
+                is Double -> {
                     // A Double for flex, flexGrow, flexShrink or aspectRatio keeps its fraction;
                     // for other keys it is truncated toward zero, so 12.9 becomes 12 and -0.5
                     // becomes 0, before density scaling.
-                    if (value is Double && applyNodeWithFloatValue(key!!, value.toFloat(), node!!)) {
+                    if (applyNodeWithFloatValue(key!!, value.toFloat(), node!!)) {
                         // Handled by the float path, so the integer conversion below is skipped.
                         return true
                     }
                     // A Double gets here only when its key is not one of the four float keys.
                     // Kotlin's toInt saturates out-of-range doubles to Int.MIN_VALUE or
                     // Int.MAX_VALUE and maps NaN to 0.
-                    val intValue = if (value is Int) {
-                        value
-                    } else {
-                        (value as Double).toInt()
-                    }
-                    // An Int under a float key also lands here and reaches the same setter through
-                    // num.toFloat(), so flexGrow 2 becomes 2f.
-                    return applyNodeWithNumberValue(key!!, intValue, node!!, tinyUIDisplay!!)
+                    return applyNodeWithNumberValue(key, value.toInt(), node, tinyUIDisplay!!)
                 }
             }
             // Any value type not matched above; the node is unchanged.
@@ -305,8 +304,9 @@
 
         /**
          * Covers only the four unitless keys, so their fractions survive (flexGrow 0.5 stays 0.5f)
-         * and no density scaling is applied. Any other key gives false before the node is touched,
-         * which sends the caller on to the integer path.
+         * and no density scaling is applied. Integers for these keys arrive here as well, already
+         * converted to Float. Any other key gives false before the node is touched, and the caller
+         * goes on to treat the key as a length.
          */
         private fun applyNodeWithFloatValue(key: String, num: Float, node: YogaNode): Boolean {
             when (key) {
@@ -321,8 +321,9 @@
 
         /**
          * Length keys and flexBasis go through scale2px with the display, while flex, flexGrow,
-         * flexShrink and aspectRatio pass the raw integer. A fractional Double for those four is
-         * applied earlier, before it would be truncated to an Int here.
+         * flexShrink and aspectRatio go to applyNodeWithFloatValue with the raw integer. A
+         * fractional Double for those four is applied earlier, before it would be truncated to an
+         * Int here.
          */
         private fun applyNodeWithNumberValue(
             key: String,
@@ -330,6 +331,11 @@
             node: YogaNode,
             tinyUIDisplay: MaxUIDisplay
         ): Boolean {
+            // The unitless keys take the raw integer through the same setters a Double uses, so
+            // they never reach the scaling below.
+            if (applyNodeWithFloatValue(key, num.toFloat(), node)) {
+                return true
+            }
             // A key that appears in neither this list nor the float list, such as padding or
             // border, returns false from every path.
             when (key) {
@@ -363,33 +369,9 @@
                     return true
                 }
 
-                "flex" -> {
-                    // Reached by an Int, by a digit string such as "1", or never by a Double,
-                    // which the float path has already taken.
-                    node.setFlex(num.toFloat())
-                    return true
-                }
-
-                "flexGrow" -> {
-                    node.setFlexGrow(num.toFloat())
-                    return true
-                }
-
-                "flexShrink" -> {
-                    node.setFlexShrink(num.toFloat())
-                    return true
-                }
-
                 "flexBasis" -> {
                     // A numeric flexBasis is density scaled like the other lengths.
                     node.setFlexBasis(MaxUIDensityHelper.scale2px(tinyUIDisplay, num))
-                    return true
-                }
-
-                "aspectRatio" -> {
-                    // An integer ratio of 1 becomes 1f; a Double such as 1.5 is set earlier by
-                    // applyNodeWithFloatValue.
-                    node.setAspectRatio(num.toFloat())
                     return true
                 }
 
